The payment record rows show an order id, but the only way for a user to pass it on, for instance when asking about a payment, is to retype it by hand. Order ids are easy to get wrong, so we want a long press on a row to put its order id on the clipboard. The user should then see which id was copied: it turns orange in the list, on every row with that id, until another id is copied. Rows without an order id should not react. Everything else a row shows stays as it is.

Binding today takes the item at a position and writes its fields into the row, and the order id is just one more `setText` on `orderCodeView`. The row view is inflated and handed straight to `new ViewHolder(view)`, with no touch handling attached at that point. So the id is something to look at and nothing more. It is also the one value in the row that a user has a reason to carry somewhere else, and the one where a single wrong character makes it useless.

The gesture belongs on the whole row and not only on the order id text. The text is a small target, and a long press is easy to miss on it. A long press also leaves a plain tap free, in case the screen ever wants to open a record. I attach the listener once, where the holder is created, and let it read an `orderId` kept on the holder. Binding refreshes that field, so a recycled row always copies what it currently shows. Looking the item up by adapter position at press time would also work, but it has to deal with a position that is briefly unknown, and the stored id avoids that.

The user needs confirmation that the copy happened. A toast is the obvious answer, but it needs a sentence in the user's language, and layouts and ids here are resolved by name at runtime, so a new string would need a resource outside this class or a hard-coded text. Coloring the copied id needs no wording, and it says which row was copied, which helps someone working through several records. I use orange, `#FFAC6D`, so the mark stands out from ordinary text.

That makes the last copied id a piece of adapter state, `copiedOrderId`. Rows scroll out and come back on other holders, so the color cannot be set only at the moment of the press. Every full bind has to decide it again, in both directions: orange when the id matches, the layout's own color when it does not. To restore the latter I keep the `ColorStateList` that `orderCodeView` has right after lookup, before anything has recolored it. Hard-coding a default would risk disagreeing with the layout.

When a new id is copied, two sets of rows have to change: the ones with the previous id and the ones with the new one. I walk the list and notify exactly those positions. A plain `notifyItemChanged` would run the whole bind again and probably make the row flicker through the default change animation, so I pass a private payload. The three-argument `onBindViewHolder` recognises it, updates only the color and returns. Any other case goes to the superclass, which falls through to the ordinary bind. If two of these notices pile up on a row before a layout, the payload list has two entries and the row simply gets a full bind, which ends in the same state.

Take two rows with ids "A100" and "B200". Under the present lines a long press on the first does nothing that this class provides, and both ids keep their layout color. Under the new lines the clipboard holds "A100", `copiedOrderId` goes from null to "A100", and only the first row is notified and turns orange. A long press on the second then puts "B200" on the clipboard, notifies both rows, returns the first to its own color and turns the second orange. Pressing the second again copies the same text and leaves the colors alone.

Rows with a null or empty order id need care. Setting the long-click listener makes the view long-clickable, so binding then sets that flag from `TextUtils.isEmpty`. With an id of "" the flag is false, a press never reaches the listener, and the clipboard keeps whatever it had. Because the flag is written on every full bind, a holder that moves from such a row to a normal one becomes responsive again. The comparison starts from a non-null `copiedOrderId`, so before the first copy a row with a null id is not mistaken for the copied one.

Two records may share an order id, perhaps a payment and its refund. Both then turn orange, because the match is on the id and not on the position. I think that is right, since the text on the clipboard is equally the id of both. Matching on the id also means the mark follows the record if rows are inserted above it.

The list is the caller's own object, and `PayDetailsFragment` creates the adapter with `new PayDetailsAdapter(list)`, so the constructor stays untouched. One thing still has to be checked there: my notices assume that the list and what the view has been told agree at the time of a press. That holds if the fragment notifies right after changing the list, which it probably does. If the system offers no clipboard service, the copy returns false and no color changes.

A test should bind two rows, perform a long click on the first and check the clipboard text and the color of its id, then do the same on the second and check that the first has its original color back. It should also rebind one holder from a row with an id to one without and check that `isLongClickable` turns false. Finally, a bind with the private payload after a copy should leave the game name, time and amount texts alone.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of payment-record items to rows that show game name, time, amount, order id, type
  * text and a circular logo. The list is held by reference, so its current size is the item count.
- * Each bind reads one item by position and colors the amount by its sign.
+ * A full bind reads one item by position and colors the amount by its sign. A long press on a row
+ * copies its order id, and the id copied last is drawn orange.
  */
 package com.braronix.sdk.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 import java.util.List;
 
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder> {
+    // Change payload for rows where only the color of the order id has to be updated.
+    private static final Object PAYLOAD_COPIED = new Object();
+
     private final List<PayDetailsItem> list;
+    // The order id copied last, or null as long as nothing has been copied.
+    private String copiedOrderId;
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
@@ -41,6 +52,10 @@
         holder.timeView.setText(itemBean.createTime);
         holder.moneyView.setText(itemBean.amount);
         holder.orderCodeView.setText(itemBean.orderId);
+        holder.orderId = itemBean.orderId;
+        // A row without an order id has nothing to copy, so it does not react to a long press.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(itemBean.orderId));
+        bindOrderIdColor(holder);
         holder.typeView.setText(itemBean.typeStr);
         // Any amount containing a minus sign is drawn dark grey, and all others orange; for
         // example, "-6.00" is grey and "6.00" is orange.
@@ -67,7 +82,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item layout is resolved by name at runtime through MResource.
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(),"layout","braronix_layout_item_pay_details"), null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COPIED) {
+            bindOrderIdColor(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOrderIdColor(ViewHolder holder) {
+        if (copiedOrderId != null && copiedOrderId.equals(holder.orderId)) {
+            holder.orderCodeView.setTextColor(Color.parseColor("#FFAC6D"));
+        } else {
+            holder.orderCodeView.setTextColor(holder.orderCodeColors);
+        }
+    }
+
+    /**
+     * Copies the order id of the row and recolors the rows with the previous and the new id.
+     */
+    private boolean copyOrderId(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", holder.orderId));
+        String previousOrderId = copiedOrderId;
+        copiedOrderId = holder.orderId;
+        for (int i = 0; i < list.size(); i++) {
+            String orderId = list.get(i).orderId;
+            if (copiedOrderId.equals(orderId) || (previousOrderId != null && previousOrderId.equals(orderId))) {
+                notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +136,10 @@
         TextView timeView;
         TextView orderCodeView;
         TextView typeView;
+        // Text colors the layout gives the order id, restored when the row is not the copied one.
+        ColorStateList orderCodeColors;
+        // Order id of the item bound last.
+        String orderId;
 
         /**
          * Looks up each child view once, so binding only has to set values.
@@ -88,6 +151,7 @@
             moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","braronix_money"));
             timeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","braronix_time"));
             orderCodeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","braronix_order_code"));
+            orderCodeColors = orderCodeView.getTextColors();
             typeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","braronix_type"));
         }
     }
